The callback that closes the check-in screen after the server answers encodes its step-to-tag mapping in two parallel switch statements, one for success and one for error. It repeats the same schedule call and the 1500 ms literal ten times. Adding or renumbering a check-in step means editing both switches in lockstep, and nothing shows that step 2 pairs with tags 6 and 5. The mapping for both outcomes should read in one place, and the delay should be stated once. Every step, including out-of-range ones, must still produce exactly the tag and delay it produces today.

Today `onResponse` and `onError` each switch on `this.step`. Cases 0 through 3 pick a specific tag, and a `default` branch handles everything else. Every branch makes the same call, `FINISH_TIMER.schedule(new FinishActivityTask(activity, N), 1500L)`, followed by `return`. The only things that vary are the tag and the branch it sits in. On success the tags run 1, 4, 6, 8, 10. On error they run 0, 3, 5, 7, 9. The delay is written out ten times, and a comment ties it to the direct schedule in CheckInTask mode 1.

The real information in the class is two small tables indexed by step plus one delay. The switch form hides that structure. Anyone adding a sixth check-in step has to add a case to both switches, pick matching numbers and copy the literal again. A slip in one switch is easy to make and hard to notice, because the two are far apart and look almost the same.

I want to rewrite both bodies around two static arrays, `RESPONSE_TAGS = {1, 4, 6, 8, 10}` and `ERROR_TAGS = {0, 3, 5, 7, 9}`, placed next to each other so the pairing by step is visible at a glance. A package-private `FINISH_DELAY_MS = 1500L` holds the delay, and the CheckInTask comment moves onto it. A private `scheduleFinish(int[] tags)` performs the single schedule call. A private `tagFor(int[] tags)` turns `this.step` into an index.

The edge case that matters is the `default` branch. In the present code, any step that is not 0 to 3 gets the last tag. That covers step 4, which callers really pass, and also step 5, step 100 or a negative step. `tagFor` has to reproduce that exactly. It returns `tags[step]` when `step >= 0 && step < tags.length`, and otherwise `tags[tags.length - 1]`. Step 4 indexes straight to the last entry, and anything outside the array falls back to the same entry, so the result matches the switch for every int. I put the bounds check inside the lookup rather than in the constructor. Rejecting unknown steps there would change behaviour for callers that today silently get the default.

I considered an alternative the code itself hints at: computing the tag arithmetically, since success tags are error tags plus one. Step 0 breaks the spacing from step to step, though. The error tag is 0 and the success tag is 1, but the next pair is 3 and 4, because CheckInTask already schedules tag 2 directly in its own path. A formula would need special cases and would read worse than the table. Another option was an enum per step, but callers construct the callback with a plain int, and that signature has to stay. The arrays keep the int contract while making the data explicit.

Some things stay deliberately unchanged. `FINISH_TIMER` keeps its name and package visibility, because CheckInTask schedules on it directly. The constructor signature and the public `step` and `activity` fields are untouched. The javadoc on `onResponse` still correctly lists 1, 4, 6, 8 or 10. The delay stays 1500 ms, now through the constant. CheckInTask keeps its own `1500L` literal. Changing that file is out of scope, so the comment on the constant notes that the two must agree.

Two worked examples. With step 2 and a successful reply, the current code hits `case 2` and schedules `FinishActivityTask(activity, 6)` after 1500 ms. The new code checks that 2 is within 0 to 4, reads `RESPONSE_TAGS[2]`, which is 6, and schedules it after `FINISH_DELAY_MS`, which is 1500. With step 7 and an error, the current code falls to `default` and schedules tag 9. The new code sees 7 is not below 5, takes `ERROR_TAGS[4]`, which is 9, and schedules it with the same delay. A step of -1 on success gives 10 both before and after.

A test should build the callback for steps -1 through 6. It should assert the tag passed to `FinishActivityTask` for both `onResponse` and `onError` against the old switch values, and check that the delay is always 1500 ms. Step 4 and the out-of-range steps deserve explicit cases, since they are where the index logic meets the former `default`.

@@ -13,6 +13,13 @@
     // One Timer for all replies, so no thread is left behind per check-in.
     static final Timer FINISH_TIMER = new Timer();
 
+    // Delay before the activity closes; must match the direct schedule in CheckInTask mode 1.
+    static final long FINISH_DELAY_MS = 1500L;
+
+    // Tag handed to FinishActivityTask, indexed by step; any step outside the table uses the last entry.
+    private static final int[] RESPONSE_TAGS = {1, 4, 6, 8, 10};
+    private static final int[] ERROR_TAGS = {0, 3, 5, 7, 9};
+
     public final int step;
     public final LoggingActivity activity;
 
@@ -22,49 +29,28 @@
      */
     @Override
     public final void onResponse(JSONObject response) {
-        switch (this.step) {
-            case 0:
-                // The 1500 ms delay matches the direct schedule in CheckInTask mode 1.
-                FINISH_TIMER.schedule(new FinishActivityTask(activity, 1), 1500L);
-                return;
-            case 1:
-                FINISH_TIMER.schedule(new FinishActivityTask(activity, 4), 1500L);
-                return;
-            case 2:
-                FINISH_TIMER.schedule(new FinishActivityTask(activity, 6), 1500L);
-                return;
-            case 3:
-                FINISH_TIMER.schedule(new FinishActivityTask(activity, 8), 1500L);
-                return;
-            default:
-                FINISH_TIMER.schedule(new FinishActivityTask(activity, 10), 1500L);
-                return;
-        }
+        scheduleFinish(RESPONSE_TAGS);
     }
 
     @Override
     public final void onError() {
-        switch (this.step) {
-            case 0:
-                FINISH_TIMER.schedule(new FinishActivityTask(activity, 0), 1500L);
-                return;
-            case 1:
-                FINISH_TIMER.schedule(new FinishActivityTask(activity, 3), 1500L);
-                return;
-            case 2:
-                FINISH_TIMER.schedule(new FinishActivityTask(activity, 5), 1500L);
-                return;
-            case 3:
-                FINISH_TIMER.schedule(new FinishActivityTask(activity, 7), 1500L);
-                return;
-            default:
-                FINISH_TIMER.schedule(new FinishActivityTask(activity, 9), 1500L);
-                return;
-        }
+        scheduleFinish(ERROR_TAGS);
     }
 
     public TimedFinishCallback(LoggingActivity activity, int step) {
         this.step = step;
         this.activity = activity;
     }
+
+    private void scheduleFinish(int[] tags) {
+        FINISH_TIMER.schedule(new FinishActivityTask(activity, tagFor(tags)), FINISH_DELAY_MS);
+    }
+
+    // Steps below zero or past the table fall back to the last tag, like the former default branch.
+    private int tagFor(int[] tags) {
+        if (this.step >= 0 && this.step < tags.length) {
+            return tags[this.step];
+        }
+        return tags[tags.length - 1];
+    }
 }
